Both sorts in `ByteSortRoutines` can only put values in ascending order. The bubble sort is narrower still: it works only on the bytes of a random UUID that it makes itself, so no caller can use it on their own numbers or see what it did. Let callers ask either sort for largest-first order, and let them hand the bubble sort an int array of their own to be sorted in place. Existing calls must keep compiling and keep sorting ascending, and a bubble sort called without an array must still use a random UUID.

The direction of both sorts is fixed in a single comparison each. The bubble sort swaps when `values[j] > values[j + 1]`, and the quicksort partition moves an element forward when `list[j] < pivot`. Neither function takes anything that could influence that, so a caller who wants largest-first order has to reverse the data afterwards. That is an extra pass over something the comparison could have settled.

The bubble sort has a second limit that matters here. It fills its local `values` from `uuidInts()` and, as the header comment says, no sorted data is returned. A direction option on that function alone would be pointless, because nobody could see the resulting order. The option only means something if the caller can pass in the array, so for the bubble sort the two belong together. The quicksort already works on a list the caller owns, so there the direction is all that is missing.

I make `values` a parameter of `bubbleSortValues` with `uuidInts()` as its default, followed by a `descending` flag that defaults to false. `quickSortInts` gets the same flag as its last parameter. Kotlin evaluates a default argument on each call, so a call with no arguments still gets a fresh UUID every time, just as the local variable does now. Existing calls keep their meaning in source. I also put `@JvmOverloads` on both functions so that the shorter signatures remain on the class for any Java or reflective caller; I have not checked whether there are any, but the annotation costs nothing.

An alternative is to accept a `Comparator<Int>`. That would be more general, but it would box every int from the `IntArray` on each comparison, and it would let a caller supply an inconsistent ordering. Another is to sort ascending and then reverse. For the quicksort that is awkward, since the function works on the inclusive range `low..high` and calls itself, so the reversal would need an outer wrapper that knows where the recursion started. A Boolean is enough for two directions.

Rather than write the direction choice twice, I put it in one private helper, `comesBefore(a, b, descending)`, which answers whether the first value has to stand before the second. The quicksort asks it about `list[j]` and the pivot. The bubble sort asks it about the right neighbour and the left one, in that order, because it swaps when the right neighbour belongs in front. With the flag false that becomes `values[j + 1] < values[j]`, which is the same condition as today's.

Strictness is the detail to get right. Both current comparisons are strict, so equal neighbours are never swapped by the bubble sort, and elements equal to the pivot are not moved to the front by the partition. If I got descending order by negating the ascending test, it would turn into "greater or equal", and the bubble sort would swap equal neighbours on every pass. The helper therefore uses `a > b` and `a < b`, and equal values count as being in place in either direction.

Take `[3,1,2]` with the quicksort on range 0 to 2. Today the pivot is 2, only 1 is smaller, it moves to index 0, and the pivot swaps into index 1, giving `[1,2,3]`. Without the flag the new lines do exactly that. With `descending` set, 3 qualifies at index 0 and swaps with itself, 1 does not qualify, and the pivot swaps from index 2 into index 1, giving `[3,2,1]`.

The same three numbers cannot be given to the bubble sort at all today. With the new parameter, ascending order swaps 3 with 1 and then 3 with 2, and the first pass already ends at `[1,2,3]`. Descending leaves 3 and 1 alone, then swaps 1 with 2 and ends at `[3,2,1]`. The second pass changes nothing in either case. An empty array is safe, since `0 until values.size - 1` is then an empty range, and so is a single element.

The recursion is the easiest place to go wrong. Both recursive calls must hand the flag on; if either leaves it out, the default takes over without a warning and that side of the pivot is sorted ascending inside a descending list. Three elements such as `[3,1,2]` would not reveal it, because both sides then hold a single element.

Some comments stop being true. The note about 36 characters, 35 rounds and 1225 comparisons holds only for the default input, so it should state the general rule, size minus one rounds for each loop, and keep the UUID figures as the default case. The header should mention the order option and say that a caller sees sorted values only in what it passed in. The header also says that every bubble comparison creates `UiSortTask` or `AboutSortFiller` objects, so a large array will be expensive; I leave that behaviour alone.

A test should pin both directions for both sorts with at least five or six values, including duplicates and negatives, so that the recursion really carries the flag. It should sort an inner range of a list and check that the elements outside it stay put, and cover the empty and single-element cases. It should also call both functions the old way and expect ascending order from the quicksort. Whether the helper classes can run in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Sorts byte values in place in two ways: a bubble sort over the UTF-8 bytes of a random UUID
- * string, and a Lomuto quicksort over the UTF-8 bytes of this class's canonical name.
+ * Sorts int values in place in two ways: a bubble sort, by default over the UTF-8 bytes of a random
+ * UUID string, and a Lomuto quicksort, used here over the UTF-8 bytes of this class's canonical
+ * name. Both sort ascending unless the caller asks for descending order.
  * sortClassNameBytes builds the list and hands it to quickSortInts, which swaps through moveValue.
  * Every bubble comparison and every quicksort base case also creates UiSortTask or AboutSortFiller
- * objects and calls their methods. No sorted data is returned, and no state is kept between calls.
+ * objects and calls their methods. No sorted data is returned: a caller sees the result only in the
+ * array or list it passed in. No state is kept between calls.
  */
 package app.torritor.preferences
 
@@ -12,13 +14,19 @@
 import java.util.UUID
 
 class ByteSortRoutines {
-    fun bubbleSortValues() {
-        val values = uuidInts()
-        // There is no early exit: a UUID string has 36 characters, so both loops run 35 times and
-        // all 1225 comparisons happen even after the array is sorted.
+    /**
+     * Bubble sort of [values] in place, smallest first, or largest first if [descending] is set.
+     * Without an array it sorts the bytes of a fresh random UUID string, and that result is
+     * dropped. Example [3,1,2]: ascending gives [1,2,3], descending gives [3,2,1].
+     */
+    @JvmOverloads
+    fun bubbleSortValues(values: IntArray = uuidInts(), descending: Boolean = false) {
+        // There is no early exit: both loops run size - 1 times, even after the array is sorted.
+        // A UUID string has 36 characters, so the default input always takes 35 * 35 = 1225
+        // comparisons.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
+                if (comesBefore(values[j + 1], values[j], descending)) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
@@ -56,20 +64,30 @@
      * Lomuto partition on the inclusive range low..high, with the last element as pivot. Example
      * [3,1,2]: the pivot is 2, only 1 is smaller so it moves to index 0, and the pivot swaps into
      * index 1, giving [1,2,3]; then ranges (0,0) and (2,2) recurse.
+     *
+     * With [descending] set, the values larger than the pivot go to the front instead: in the same
+     * example 3 stays at index 0 and the pivot swaps into index 1, giving [3,2,1].
      */
-    fun quickSortInts(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSortInts(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        descending: Boolean = false
+    ) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (comesBefore(list[j], pivot, descending)) {
                     moveValue(list, i, j)
                     i++
                 }
             }
             moveValue(list, i, high)
-            quickSortInts(list, low, i - 1)
-            quickSortInts(list, i + 1, high)
+            // Both sides need the flag, or the default would sort them ascending.
+            quickSortInts(list, low, i - 1, descending)
+            quickSortInts(list, i + 1, high, descending)
         } else {
             // Runs for every range of zero or one element, including an empty list where high is
             // -1, so these calls repeat at each leaf of the recursion.
@@ -92,6 +110,19 @@
         uiTask.sortClassNameBytes()
     }
 
+    /**
+     * True if [a] has to stand before [b] in the chosen order. The comparison is strict in both
+     * directions, so equal values count as already in place: the bubble sort never swaps them, and
+     * the quicksort leaves values equal to the pivot on its right.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean {
+        return if (descending) {
+            a > b
+        } else {
+            a < b
+        }
+    }
+
     fun moveValue(list: MutableList<Int>, from: Int, to: Int) {
         val temp = list[from]
         list[from] = list[to]
